On the payment password screen, the on-screen keyboard's confirm key only closes the keyboard, even after all six digits are in. The user then has to find and tap the separate confirm button. Pressing the keyboard's confirm key with all six boxes filled should submit the password, exactly as the confirm button does. With incomplete input it should still just close the keyboard. With two ways to submit, tapping twice must not send a second purchase while one is pending. The keyboard behaviour is also written out twice today, so any change has to be made in both copies.

The screen opens its custom keyboard from two places. One is onWindowFocusChanged, when focus is gained and the keyboard is not showing. The other is onClick, when one of the boxes ed1 to ed6 is tapped while the keyboard is hidden. Each place builds its own anonymous KeyboardView.OnClickKeyBoard. The two are copies of each other. delete scans from index 5 down and clears the last filled box. clickNumber fills the first empty box with "*" and stores the digit in the content description. confirm calls mKeyboardManager.hideKeyboard() and does nothing more.

Sending the purchase lives only in the tv_confirm branch of onClick. That branch checks that every box has text, showing the "支付密码为六位！" toast and returning if one is empty. It then joins the content descriptions into a string, fires the "userSubmitOrder" event and calls NetWorkManager.buy with tag 0. That is why the keyboard's confirm key cannot submit: it has no path to this code.

The duplication is the first thing to deal with. Giving confirm a new job in one listener and forgetting the other would make the keyboard behave differently depending on whether it opened on focus or on a box tap. That is the kind of split the current layout invites. So I want one listener, built once in onCreate right after the KeyboardManager, held in a field, and passed to showKeyboard from a single showPayKeyboard method. Both onWindowFocusChanged and the box branch of onClick then call that method. The isKeyboardShowing guard moves inside it, so neither caller can forget it.

The height argument stays MyUtil.getScreenHight(this) / 5 * 2. Its explanatory comment moves to showPayKeyboard, because that is now the only call that computes it. The focus-time comment that talks about the guard needs rewording, since the guard now sits in the helper. onWindowFocusChanged keeps the hasFocus check itself and still calls super afterwards.

Submission moves out of onClick into a private submitPassword method. The completeness check becomes isPasswordComplete, which returns false at the first empty box. That is the same test the tv_confirm loop runs today. submitPassword keeps the toast text, the order of joining content descriptions, the analytics event and the exact buy arguments. What goes to the server is therefore unchanged: boxes holding 1, 2, 3, 4, 5, 6 still give "123456" with tag 0 and the same productId, amount and bankId.

The tv_confirm branch then reduces to a call to submitPassword. Today that branch returns out of onClick when input is incomplete. After the change it returns from submitPassword and falls through the remaining id checks instead, none of which match tv_confirm. The visible result is the same toast and nothing sent.

The keyboard's confirm key always hides the keyboard first, as it does now. Only if isPasswordComplete holds does it go on to call submitPassword. Consider someone who has typed 1, 2 and 3. Today the key closes the keyboard. With the change it still only closes the keyboard, with no toast, because the toast on incomplete input belongs to the explicit button. Repeating that message on every keyboard dismissal would be noise.

Now take all six digits 1 to 6. Today the key closes the keyboard and nothing is sent. With the change the keyboard closes and the buy request goes out with "123456". Hiding before submitting is deliberate: the request is sent with a loading message, probably as a progress dialog, and the keyboard should not sit above it.

I could have made clickNumber submit automatically on the sixth digit instead. The code argues against that. delete exists so the user can correct a digit after typing it, and auto-submitting on the sixth press would leave no chance to fix a mistyped last digit. Reusing the confirm key keeps submission an explicit act while removing the trip to the other button.

Two entry points make double submission easier, and nothing guards against it now. Two quick taps on tv_confirm each pass the check and each call NetWorkManager.buy. A keyboard confirm followed by a tap on tv_confirm would do the same under the new behaviour. For a purchase that matters, so submitPassword gets an isSubmitting field. It returns silently when the flag is already set, and sets the flag just before buy is called.

The isSubmitting check comes before the completeness check. A pending request always wins, and the user gets no confusing toast while the first request runs. The flag is set only after the input has passed validation. An incomplete attempt therefore never blocks a later, complete one.

The flag has to be cleared wherever the screen can survive a finished request. onFinished and onException both call finish(), so a leftover flag there does not matter. onCommenException and onCanceled have empty bodies and leave the activity open, so they must reset isSubmitting, or the user could never try again. I still have to check whether the web layer calls onCommenException and onException for the same failure. If it does, the reset is harmless, because onException still ends the screen.

Caller-facing behaviour otherwise stays put. The result code is still 100 and the "result" extra is still "Y", "N" with "message", or "F". Cancel, forgot-password, the back key and onPause are untouched. The listener keeps the delete scan from index 5 and the first-empty-box fill with its content description storage, so the six boxes look and behave as before. The class header comment now says what the confirm key does and that only one request is in flight at a time. The comments that sat in the duplicated blocks move with the code they describe.

A test should pin down several cases. The keyboard's confirm key with six digits sends exactly one buy request carrying the joined digits. The same key with fewer digits sends nothing and shows no toast. A second tv_confirm or confirm key press while a request is pending sends nothing more. After onCanceled or onCommenException, a new confirm sends again. A keyboard opened from a box tap and one opened on focus behave identically for delete and for digit entry.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit payment password through a custom on-screen keyboard and submits a purchase
  * with it. Each digit goes into one of six boxes that display "*" while the digit itself is kept
- * in the box's content description. Confirm joins the six digits and sends a buy request with the
- * product, amount and bank id from the launching intent. The outcome goes back to the caller with
+ * in the box's content description. Confirm, or the keyboard's own confirm key once all six boxes
+ * are filled, joins the six digits and sends a buy request with the product, amount and bank id
+ * from the launching intent; a second request is ignored while one is pending. The outcome goes
+ * back to the caller with
  * result code 100 and a "result" extra of "Y" (success), "N" (error, with "message") or "F"
  * (forgot password). The keyboard opens on first window focus and again whenever a box is tapped
  * while it is hidden.
@@ -44,12 +46,23 @@
 	private KeyboardManager mKeyboardManager;
 	private EditText et_input_pay_container;
 	private LinearLayout ll_dots_container;
+	/**
+	 * One listener shared by every opening of the keyboard, so the focus-time keyboard and the
+	 * keyboard reopened by tapping a box always behave the same.
+	 */
+	private KeyboardView.OnClickKeyBoard mKeyBoardListener;
+	/**
+	 * Set while a buy request is pending, so neither tv_confirm nor the keyboard's confirm key can
+	 * send a second one.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_pay_password);
 		mKeyboardManager = new KeyboardManager();
+		mKeyBoardListener = createKeyBoardListener();
 		ll_dots_container = (LinearLayout) findViewById(R.id.ll_dots_container);
 		et_input_pay_container = (EditText) findViewById(R.id.et_input_pay_container);
 		root_view = (RelativeLayout) findViewById(R.id.root_view);
@@ -82,45 +95,9 @@
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The guard stops the keyboard from reopening on each focus gain. Its height is two-fifths
-		// of the screen: 1920 / 5 * 2 = 384 * 2 = 768, with the integer division done first.
-		if (hasFocus && !mKeyboardManager.isKeyboardShowing()) {
-			mKeyboardManager.showKeyboard(this, root_view,
-					et_input_pay_container,
-					MyUtil.getScreenHight(this) / 5 * 2,
-					new KeyboardView.OnClickKeyBoard() {
-
-						@Override
-						public void delete() {
-							// Clears the last filled box by scanning from index 5 down. Nothing
-							// happens when all boxes are empty.
-							for (int i = 5; i >= 0; i--) {
-								TextView tv = list.get(i);
-								if (!TextUtils.isEmpty(tv.getText().toString())) {
-									tv.setText("");
-									tv.setContentDescription("");
-									break;
-								}
-							}
-						}
-
-						@Override
-						public void confirm() {
-							mKeyboardManager.hideKeyboard();
-						}
-
-						@Override
-						public void clickNumber(String number) {
-							// Fills the first empty box, so a seventh key press is ignored.
-							for (TextView tv : list) {
-								if (TextUtils.isEmpty(tv.getText().toString())) {
-									tv.setText("*");
-									tv.setContentDescription(number);
-									break;
-								}
-							}
-						}
-					});
+		// The guard in showPayKeyboard stops the keyboard from reopening on each focus gain.
+		if (hasFocus) {
+			showPayKeyboard();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -130,23 +107,7 @@
 		Intent i;
 		int id = v.getId();
 		if (id == R.id.tv_confirm) {
-			// All six boxes must be filled before anything is sent.
-			for(int x = 0;x < list.size(); x++){
-				if(TextUtils.isEmpty(list.get(x).getText().toString())){
-					MyUtil.showSpecToast(this, "支付密码为六位！");
-					return;
-				}
-			}
-			StringBuilder sb = new StringBuilder();
-			// Built from the content descriptions, not the shown "*", so digits 1 to 6 in order
-			// give "123456".
-			for(int x = 0;x < list.size(); x++){
-				sb.append(list.get(x).getContentDescription().toString());
-			} 
-			MobclickAgent.onEvent(this, "userSubmitOrder");
-			// Tag 0. This activity is its own callback, so onFinished or onException ends the
-			// screen.
-			NetWorkManager.buy(this, true, false, "正在加载数据", this, 0, productId, amount, bankId, sb.toString());
+			submitPassword();
 		}
 		if (id == R.id.tv_cancel) {
 			finish();
@@ -157,46 +118,98 @@
 			 setResult(100,i);
 			 finish();
 		}
-		// Tapping any box reopens the keyboard with the same add and delete behaviour as the
-		// focus-time keyboard.
+		// Tapping any box reopens the keyboard with the same shared listener as the focus-time
+		// keyboard.
 		if (id == R.id.ed1 || id == R.id.ed2 || id == R.id.ed3||id == R.id.ed4||id == R.id.ed5||id == R.id.ed6) {
-
-			if (!mKeyboardManager.isKeyboardShowing()) {
-				mKeyboardManager.showKeyboard(this, root_view,
-						et_input_pay_container,
-						MyUtil.getScreenHight(this) / 5 * 2,
-						new KeyboardView.OnClickKeyBoard() {
-
-							@Override
-							public void delete() {
-								for (int i = 5; i >= 0; i--) {
-									TextView tv = list.get(i);
-									if (!TextUtils.isEmpty(tv.getText().toString())) {
-										tv.setText("");
-										tv.setContentDescription("");
-										break;
-									}
-								}
-							}
-
-							@Override
-							public void confirm() {
-								mKeyboardManager.hideKeyboard();
-							}
-
-							@Override
-							public void clickNumber(String number) {
-								for (TextView tv : list) {
-									if (TextUtils.isEmpty(tv.getText().toString())) {
-										tv.setText("*");
-										tv.setContentDescription(number);
-										break;
-									}
-								}
-							}
-						});
-			}
-		}
+			showPayKeyboard();
+		}
+	}
+
+	/**
+	 * Opens the keyboard unless it is already showing. Its height is two-fifths of the screen:
+	 * 1920 / 5 * 2 = 384 * 2 = 768, with the integer division done first.
+	 */
+	private void showPayKeyboard() {
+		if (!mKeyboardManager.isKeyboardShowing()) {
+			mKeyboardManager.showKeyboard(this, root_view,
+					et_input_pay_container,
+					MyUtil.getScreenHight(this) / 5 * 2,
+					mKeyBoardListener);
+		}
+	}
+
+	private KeyboardView.OnClickKeyBoard createKeyBoardListener() {
+		return new KeyboardView.OnClickKeyBoard() {
+
+			@Override
+			public void delete() {
+				// Clears the last filled box by scanning from index 5 down. Nothing
+				// happens when all boxes are empty.
+				for (int i = 5; i >= 0; i--) {
+					TextView tv = list.get(i);
+					if (!TextUtils.isEmpty(tv.getText().toString())) {
+						tv.setText("");
+						tv.setContentDescription("");
+						break;
+					}
+				}
+			}
+
+			@Override
+			public void confirm() {
+				// Always closes the keyboard. With all six boxes filled it also submits, as
+				// tv_confirm does; with fewer it sends nothing and shows no toast.
+				mKeyboardManager.hideKeyboard();
+				if (isPasswordComplete()) {
+					submitPassword();
+				}
+			}
+
+			@Override
+			public void clickNumber(String number) {
+				// Fills the first empty box, so a seventh key press is ignored.
+				for (TextView tv : list) {
+					if (TextUtils.isEmpty(tv.getText().toString())) {
+						tv.setText("*");
+						tv.setContentDescription(number);
+						break;
+					}
+				}
+			}
+		};
+	}
+
+	/** True when every box holds a digit. */
+	private boolean isPasswordComplete() {
+		for (int x = 0; x < list.size(); x++) {
+			if (TextUtils.isEmpty(list.get(x).getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void submitPassword() {
+		// A request is already pending; its callback ends the screen or allows another try.
+		if (isSubmitting) {
+			return;
+		}
+		// All six boxes must be filled before anything is sent.
+		if (!isPasswordComplete()) {
+			MyUtil.showSpecToast(this, "支付密码为六位！");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Built from the content descriptions, not the shown "*", so digits 1 to 6 in order
+		// give "123456".
+		for (int x = 0; x < list.size(); x++) {
+			sb.append(list.get(x).getContentDescription().toString());
+		}
+		isSubmitting = true;
+		MobclickAgent.onEvent(this, "userSubmitOrder");
+		// Tag 0. This activity is its own callback, so onFinished or onException ends the
+		// screen.
+		NetWorkManager.buy(this, true, false, "正在加载数据", this, 0, productId, amount, bankId, sb.toString());
 	}
 
 
@@ -224,11 +237,13 @@
 	}
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-		
+		// The screen stays open, so another submission is allowed.
+		isSubmitting = false;
 	}
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-		
+		// The screen stays open, so another submission is allowed.
+		isSubmitting = false;
 	}
 	@Override
 	public void handleResult(WebRequestTask wtk, Object o, int tag) {
